The MVP voting grid tells the screen only when a player is picked. When a player is unpicked, in multi mode or by choosing someone else in single mode, nothing is reported. The screen also cannot ask which players are chosen, or start the choice over. Loading a new list keeps the old multi-select count and ignores players the list already marks as chosen, so the limit of three can be wrong.

The adapter should report dropped choices and let the screen read or clear the current choice. Its limit and single-choice tracking should match the flags of each new list. Existing select callbacks must keep working unchanged.

The adapter keeps its selection state in two places. The first is the isSelect flag on each VoteItemsBean. The second is a pair of counters: selectedCount for multi mode and selectedPosition for single mode. The only thing it tells the outside world is a VoteMvpSelectListener call with the item id whenever a player becomes selected. Its own doc comment says that deselection is not reported. The activity creates the adapter, sets this listener, calls setItems and only then sets selectMode from the vote data.

In multi mode, tapping a chosen cell clears its flag, lowers selectedCount and hides the mark. No listener is called. If the activity builds its idea of the vote from onItemSelected calls, it drifts. Say the user taps the players with ids 7 and 9 and then taps 7 again. The activity has received onItemSelected(7) and onItemSelected(9) and nothing else, so it believes {7, 9} are chosen. The grid shows only 9. Single mode has the same gap: choosing a new player silently clears the previous one.

There is also no way to ask the adapter what is chosen. The flags live in the shared list, so the activity could walk it itself, but that spreads the adapter's bookkeeping into the screen. Nothing resets the choice either, short of rebuilding the list.

The third weakness is in setItems. It resets selectedPosition to -1 and leaves selectedCount alone. If the user had chosen three players and a new list arrives with no flags set, selectedCount is still 3. Every tap then only shows the mvp_select_tip toast.

Flags that arrive already set are also ignored. Take a list of five where items 1 and 3 come in with isSelect true, in multi mode. Today selectedCount stays 0 (or whatever it was before), so the user can add three more and end with five chosen. In single mode the pre-flagged cell is never tracked, so choosing another player leaves both marks visible. With the change, the same list gives selectedCount 2 and selectedPosition 3. One more pick is allowed, and the next one shows the toast.

For reporting, I add a second, optional interface, VoteMvpDeselectListener, with onItemDeselected(int id), and its own setter. Adding a method to VoteMvpSelectListener itself is the obvious alternative the code suggests. It would break the activity's anonymous implementation, which compiles today against the single-method interface. Default interface methods are not something I want to rely on for this Android target. A separate listener leaves every existing call working as before. Callers that do not care never set it, so it is null-checked like the existing one.

In multi mode, the deselect branch now calls the new listener with the item's id after hiding the mark. The select listener is still not called there. The add branch and the three-item limit check stay exactly as they are. I update the comment on that branch, since "without calling the listener" would otherwise be misleading.

In single mode, the previous cell is still cleared through gridView.getChildAt(selectedPosition). I keep a reference to the previous bean so its id can be reported. Tapping the already chosen cell is a special case. The current code clears it, reselects it and calls onItemSelected again, and I leave that alone. Reporting a deselect in that case would send a drop and a pick for the same id, and the player never stopped being chosen. So the deselect callback fires only when selectedPosition differs from the tapped position.

For reading back, getSelectedIds walks items and collects the id of every bean whose isSelect is set, in list order. It returns an empty list when items is null. It reads the flags rather than the counters because the flags are what the cells render from on every bind. It uses an explicit new ArrayList<Integer>() in keeping with the file's older style. That needs the one new import.

clearSelection clears every flag, sets selectedCount to 0 and selectedPosition to -1, and calls notifyDataSetChanged. The marks then disappear through the existing bind line that derives visibility from isSelect. It calls neither listener. The caller asked for the reset, and firing a burst of onItemDeselected calls back into the code that triggered it invites loops. I state that in its doc comment.

setItems now recomputes both counters from the incoming list. It starts with selectedCount at 0 and selectedPosition at -1. It then counts every flagged item and records the index of the last flagged one. At that point it does not know selectMode, because the activity sets the mode afterwards. Computing both values without looking at the mode is therefore the only safe choice, and each mode simply ignores the counter it does not use. If a single-mode list ever arrives with several flags, only the last is tracked. The others stay marked until the list changes. That seems acceptable for data that should hold one choice, and it is no worse than today. A null list leaves both counters at their reset values.

Several comments become false and need mending. The doc on selectedCount says it changes only on multi-mode clicks, but it now also comes from setItems and clearSelection. The comment in setItems says single selection simply starts over. The doc on VoteMvpSelectListener says deselection is not reported at all. The file header describes only the select callback. I rewrite each so it names the new listener and the read-back and reset.

Tests should pin down several things. setItems with two pre-flagged items yields selectedCount 2 and selectedPosition at the last flagged index. A second setItems with no flags brings selectedCount back to 0, which fails today. In multi mode, tapping a chosen cell calls onItemDeselected with its id and never onItemSelected. In single mode, moving from one player to another reports the old id once, and tapping the same cell twice reports no deselect. getSelectedIds matches the visible marks after a mixed sequence of taps. After clearSelection it is empty, both counters are reset and no listener fires.

@@ -3,8 +3,10 @@
  * while the item's isSelect flag is set. Clicks change the flags in the shared item list and the
  * marks in place. When selectMode is 1, up to three players can be chosen, counted by
  * selectedCount, while other modes keep one choice whose cell is found through the grid by
- * selectedPosition. Each new selection is passed to the listener by item id, and avatars load
- * through Glide into a custom target that falls back to a default icon when loading fails.
+ * selectedPosition. Both are taken from the flags of each new list. Each new selection is passed
+ * to the select listener by item id, each dropped choice to the optional deselect listener, and
+ * the whole current choice can be read back or cleared at any time. Avatars load through Glide
+ * into a custom target that falls back to a default icon when loading fails.
  */
 package com.rennorex.footapp.team.vote.adapter;
 
@@ -26,6 +28,7 @@
 import com.rennorex.footapp.widget.common.NoScrollGridView;
 import com.rennorex.footapp.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteMvpAdapter extends BaseAdapter {
@@ -33,11 +36,13 @@
     public int selectMode;//选择的模式.单选或多选
     public List<VoteDetail.DataBean.VoteItemsBean> items;
     private VoteMvpSelectListener listener;
+    private VoteMvpDeselectListener deselectListener;
     public Context context;
     public int selectedPosition = -1;//保存当前选中的item
     /**
-     * Changed only by multi-mode clicks: raised on select, lowered on deselect, and checked
-     * against the limit of three.
+     * Taken from the flags of each list passed to setItems, then raised by multi-mode clicks on
+     * select, lowered on deselect or reset by clearSelection, and checked against the limit of
+     * three.
      */
     public int selectedCount = 0;//保存选择数
     /**
@@ -59,6 +64,11 @@
     /** 设置接口监听 */
     public void setOnItemSelectListener(VoteMvpSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置取消选择的监听，可不设置 */
+    public void setOnItemDeselectListener(VoteMvpDeselectListener listener) {
+        this.deselectListener = listener;
     }
 
     /**
@@ -85,8 +95,19 @@
 
     public void setItems(List<VoteDetail.DataBean.VoteItemsBean> items) {
         this.items = items;
-        // Single selection starts over for the new list.
+        // The selection state starts from the flags of the new list, so items that arrive already
+        // selected count toward the limit and a single choice can be cleared by the next tap. The
+        // mode may be set after this call, so both counters are computed.
         selectedPosition = -1;
+        selectedCount = 0;
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect) {
+                    selectedCount++;
+                    selectedPosition = i;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -134,12 +155,15 @@
                 // 多选
                 if (selectMode == 1) {
 
-                    // Deselecting lowers the count and hides the mark without calling the
-                    // listener.
+                    // Deselecting lowers the count, hides the mark and reports the id to the
+                    // deselect listener; the select listener is not called.
                     if (voteItemsBean.isSelect) {
                         voteItemsBean.isSelect = false;
                         selectedCount--;
                         holder.selectedIcon.setVisibility(View.GONE);
+                        if (null != deselectListener) {
+                            deselectListener.onItemDeselected(voteItemsBean.id);
+                        }
                     } else {
 
                         // With three players already chosen, a fourth tap only shows a hint and
@@ -163,9 +187,15 @@
                     // the child index is taken as the item's position.
                     if (selectedPosition != -1) {
                         View itemView = gridView.getChildAt(selectedPosition);
-                        items.get(selectedPosition).isSelect = false;
+                        VoteDetail.DataBean.VoteItemsBean previous = items.get(selectedPosition);
+                        previous.isSelect = false;
                         ImageView iconImage = (ImageView) itemView.findViewById(R.id.player_header_selected);
                         iconImage.setVisibility(View.GONE);
+                        // Tapping the chosen cell again keeps it chosen, so only a different
+                        // previous choice is reported as dropped.
+                        if (selectedPosition != position && null != deselectListener) {
+                            deselectListener.onItemDeselected(previous.id);
+                        }
                     }
                     voteItemsBean.isSelect = true;
                     holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -202,10 +232,51 @@
     }
 
     /**
-     * Receives the id of a player who has just been selected; deselection is not reported.
+     * Returns the ids of all items whose isSelect flag is set, in list order. Empty when there is
+     * no list or nothing is chosen.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (null == items) {
+            return ids;
+        }
+        for (VoteDetail.DataBean.VoteItemsBean item : items) {
+            if (item.isSelect) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every choice, resets the counters and redraws the grid. Neither listener is called,
+     * since the caller asked for the change.
+     */
+    public void clearSelection() {
+        if (null != items) {
+            for (VoteDetail.DataBean.VoteItemsBean item : items) {
+                item.isSelect = false;
+            }
+        }
+        selectedCount = 0;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the id of a player who has just been selected; deselection goes to
+     * VoteMvpDeselectListener instead.
      */
     public interface VoteMvpSelectListener {
         void onItemSelected(int id);
     }
 
+    /**
+     * Receives the id of a player whose choice was just dropped by a tap: in multi mode by tapping
+     * the chosen cell, in single mode by choosing another player.
+     */
+    public interface VoteMvpDeselectListener {
+        void onItemDeselected(int id);
+    }
+
 }
